On the water reminder screen, the only way to choose how much was drunk is to drag the seek bar. That is awkward with one hand, and hitting a neighbouring amount exactly takes care. Let the phone's hardware volume keys change the selection: up picks the next larger position and down the next smaller one, one position per press, with a light vibration when the selection moves. Holding a key must not run through the amounts. While this screen is open, those keys should no longer change the sound level. All other keys keep working as they do now.

The screen has one piece of state that matters to the user, the progress of `volumeSelector`. The header says that this progress is a volume index shared by the labels and the drink action. Today only the seek bar itself moves that index after the initial value is set. The activity handles back presses, but it does nothing with other keys, so the hardware volume keys go to the platform and change the sound level.

Dragging suits a large change and is poor for a small one. Each position is a distinct amount, so a finger that lands one position off records the wrong quantity unless the user corrects it. A reminder to drink is also often answered with a glass in one hand. The volume keys sit under the thumb, they come as an up and down pair, and one press maps naturally to one position.

I handle this in `onKeyDown` and `onKeyUp` of the activity rather than with a key listener on the seek bar. A listener on the view would only run while that view has focus, and in touch mode the seek bar usually does not have it. The activity methods receive every key that no view has consumed, and a seek bar has no use of its own for the volume keys. I also prefer this to extra plus and minus buttons, because those would need layout and string changes for the same result.

The two key codes and their directions go into a small map, `VOLUME_KEY_STEPS`, with 1 for up and -1 for down. Both key methods look the code up there and call `super` when it is absent. The fallback matters because the base activity does its own work with keys, including turning the back key into `onBackPressed` on many platform versions. With the lookup as the first statement, anything other than the two volume keys takes the same route as before.

Both halves of a press have to be consumed. If only the key down were handled, the key up would still reach the window, whose default handling of volume keys could react to it with a sound or by showing the volume panel. So `onKeyUp` returns true for the two mapped codes and does nothing else. It also returns true if the press began on another screen and ends on this one, which is harmless because no selection changes on release.

Holding a key makes the platform send further key down events with a growing `repeatCount`. If each of them moved the selection, a slightly long press would run to the end of the range within moments, and the user would be back to correcting it. I therefore step only when `repeatCount` is 0 and still consume the repeats, so that they do not leak into the sound level. This also covers a key that is already held when the screen appears, since the repeats that arrive then do not move anything.

The step itself lives in `stepVolume`, which sets the progress to the previous index plus the step. I do not add a bounds check, because the seek bar already limits any assigned progress to its own range. Repeating the limits in the activity would create a second place that has to agree with the layout. After the assignment I compare the new progress with the previous index and vibrate only if they differ. A press without a vibration then tells the user that the end of the range is reached, even without looking at the screen.

The labels need no extra call. Assigning a different progress makes the seek bar call `onProgressChanged`, with `fromUser` false, and that method already ignores its arguments and runs `updateVolumeDisplay`. The name and the value with units are therefore rebuilt from the same index that the key press has just set. The drink action shares that index according to the header, so it needs no change either. I note the `fromUser` detail in the callback, because a later condition on that argument would silently leave the labels stale after a key press.

Take a selection at index 2 with larger positions available. Under the present lines, pressing volume up changes the sound level and the index stays 2. Under the new lines the index becomes 3, both labels follow, the phone vibrates lightly and the sound level stays put. Now take index 0 on a range that starts at 0, and press volume down. The assigned value is -1, the seek bar limits it to 0, the comparison finds no difference, and there is neither a label update nor a vibration.

The cost is that the user cannot adjust the sound level from this screen with the keys. I accept that because the screen is probably open only briefly, until the user drinks or skips, and the keys are free again once it is left. For the vibration I use `performHapticFeedback` with `KEYBOARD_TAP`, which needs no permission and respects the system setting for touch feedback. Users who have switched that off still get the step, just without the vibration.

A test should start the activity with a stubbed view model, set the progress to a middle index and send one volume up press. It should check that the progress has grown by 1 and that the labels were requested for the new index. Further cases should send a key down with `repeatCount` 1 and expect no movement, press beyond each end and expect the progress to stay, and confirm that both key methods return true for the two volume keys. A last case should send the back key and check that the view model still hears of it. The activity is injected through Dagger, so its constructor and injected field stay as they are.

@@ -2,11 +2,14 @@
  * Shows a screen where the user picks a water volume on a seek bar and either records it as drunk
  * or skips. The view model owns the logic. The activity reports lifecycle events, back presses and
  * button clicks to it, and fills labels from its values. The seek bar progress serves as a volume
- * index shared by the labels and the drink action.
+ * index shared by the labels and the drink action. The hardware volume keys move the same index by
+ * one position per press, so they do not change the sound level while this screen is open.
  */
 package com.jalvivex.mealreminder.view.activity
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import com.jalvivex.mealreminder.R
@@ -48,10 +51,37 @@
     }
 
     /**
+     * Lets the hardware volume keys select the next larger or smaller water volume
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Every other key, including back, keeps its default handling.
+        val step = VOLUME_KEY_STEPS[keyCode] ?: return super.onKeyDown(keyCode, event)
+
+        // A held key sends repeated events. Only the first one counts, so that a long press does
+        // not run through the whole range.
+        if (event.repeatCount == 0) {
+            stepVolume(step)
+        }
+
+        // Repeats are consumed as well, otherwise they would change the sound level.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press handled in onKeyDown, so the system must not react to it.
+        if (keyCode in VOLUME_KEY_STEPS) {
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * At changes of the seekBar position, update the UI labels, showing the user the selected quantity
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Labels are rebuilt from the seek bar's current progress, not from the progress argument.
+        // Steps made with the volume keys arrive here too, with fromUser set to false.
         updateVolumeDisplay()
     }
 
@@ -87,6 +117,24 @@
         }
     }
 
+    /**
+     * Move the selection by the given number of seekBar positions, with a light vibration if it
+     * really moved
+     */
+    private fun stepVolume(step: Int) {
+        val volumeSelector = binding.volumeSelector
+        val previousIndex = volumeSelector.progress
+
+        // The seek bar limits the value to its own range, so a step past either end changes
+        // nothing. The labels follow through onProgressChanged.
+        volumeSelector.progress = previousIndex + step
+
+        // No vibration at the end of the range, which tells the user that there is no further step.
+        if (volumeSelector.progress != previousIndex) {
+            volumeSelector.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
     private fun updateVolumeDisplay() {
         // Both labels come from the same index. The view model turns it into a name and a value
         // with units.
@@ -103,4 +151,13 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
     // @formatter:on
+
+    private companion object {
+        // Hardware keys that change the selected water volume, with the number of seek bar
+        // positions each press moves it.
+        val VOLUME_KEY_STEPS = mapOf(
+            KeyEvent.KEYCODE_VOLUME_UP to 1,
+            KeyEvent.KEYCODE_VOLUME_DOWN to -1
+        )
+    }
 }
